The row item serves two quite different rows, the invitation header and the shop footer. What makes up each one is spread over three separate switches on `viewType`: one for the layout, one for the binding class and one for the bind code. Nothing keeps the three in step, and any value other than 0 silently counts as the shop footer. Bring everything that defines a row form together in one place, so that a form can be read and changed as a whole. Rows must look and behave exactly as they do today, and the constructors, public fields and `viewType` values must stay as they are.

The item has two constructors, and each one fixes `viewType`: the shop constructor sets 1 and the friends constructor sets 0. After that, three methods look at the number again. `getLayout` picks the layout resource, `initializeViewBinding` picks the binding class to cast to, and `bind` picks the code that fills the row. The facts about one form therefore sit in three methods, and the only thing tying them together is that each switch reads the number the same way.

That works today because the three switches agree. The weakness is that nothing enforces it. If someone points case 0 of `getLayout` at another layout and forgets the cast in `initializeViewBinding`, the code still compiles and the row fails with a `ClassCastException` when it is created. The comment at the top of the file already admits as much. Each switch also uses `default` for the shop footer, so a third form that misses a branch in one method would be treated as a shop footer there, with no complaint from the compiler.

What I want is one definition per form that carries its `viewType`, its layout, its binding class and its bind code. The constructor chooses the definition once, and the three overridden methods ask it. With the layout and the binding class side by side on one line, a mismatch is easy to see, and a missing piece becomes a compile error.

A private nested enum fits this well. There are exactly two forms, they are known at compile time, and all the data for a row already lives in the item's own fields. `HEADER` and `SHOP_FOOTER` pass their three values to the enum constructor, and each implements an abstract `bind`. A later constant cannot be declared without a layout, a binding class and a body for `bind`, which is the guarantee the switches lack.

I consider splitting the class into two item classes, which would be the cleanest in types. But the invitation list adapter and the shop detail group both construct `InvitationItem` directly, and the share listeners and `ViewPostRunnable` read `callback`, `onAction` and `item` from it. Splitting would drag all of them along for a change that is only about the inside of this class. Keeping the outer type and its public fields means none of those callers has to move.

Another option is to leave the switches and replace the numbers with named constants. That reads a little better, but the facts stay in three places, and the catch-all `default` branch stays too. It does not address the actual problem.

The main trap is the meaning of `this`. In the present `bind`, `this` is the item, and it goes to `ViewPostRunnable`, to the five share listeners and to `ActionClickListener`. Inside an enum constant, `this` is the constant. `ViewPostRunnable` casts its owner to `InvitationItem`, so its parameter is probably declared loosely, and a forgotten `this` might compile and then fail only when the queued runnable runs. So the enum's `bind` takes the item as a parameter named `row`, and every one of those objects receives `row`. The numeric arguments 8, 17 and the listener indexes stay as they are, because they choose what each object does.

For the binding, I keep the type check where it happens now. `initializeViewBinding` at present casts the result of `DataBindingUtil.bind(view)` to the concrete class and then checks it for null. Calling `cast` on the form's `Class` object does the same: it lets null through, so the check with the text "bind(view)" still catches that case, and it throws `ClassCastException` for a binding of the wrong class. A generic method with an unchecked cast would be shorter, but erasure would let a wrong binding slip past this point and surface somewhere later. The check on `view` still comes first with the same name.

The shop footer code can lose some noise at the same time. It casts `this.item` to `ShopSummaryDto` twice and casts the referrer inside the label expression. Inside `SHOP_FOOTER` there is only one possible pairing, since the constructor that selects it stores a shop and a referrer. One typed local for each is enough. The `instanceof` test for `ScreenReferrer.CouponDetail` keeps its meaning on a `ScreenReferrer` variable, provided that `CouponDetail` is a subtype, which it almost certainly is.

Take an example on the footer side: a closed shop with id 5 and a referrer that comes neither from onboarding nor from coupon detail. Under the present lines, `viewType` is 1, each switch falls to `default`, the layout is `item_shop_select_detail_footer`, and the label is `shop_select_detail_footer_order_btn_closed`. Under the new lines, the constructor picks `SHOP_FOOTER`, `viewType` is still 1, and the layout and label are the same. If the same shop is opened from coupon detail, the select-shop label wins in both versions, because the condition and its order do not change.

On the header side, a `Friends` value with a share callback gives `viewType` 0 and `item_invitation_header` today. With the new code the constant `HEADER` supplies 0 and the same layout. The banner runnable receives the same item, the facebook, line and copy buttons still get indexes 0, 1 and 2, and twitter and others still get 0 and 1. The pending bindings are still executed last.

`viewType` remains a public final int and is filled from the chosen constant, so code that reads it gets the same numbers. The form field itself is private, since nothing outside has a use for it. In the shop constructor the assignment keeps its place ahead of the two parameter checks. The super call, which reads `shop.getId()`, still runs before everything, so a null shop fails at the same point as now.

One thing deserves a look: if the Groupie base constructor called `getLayout`, the form field would still be null, whereas the int would have read as 0. The base constructor probably only stores the id, and under the present code such a call would already return the header layout for a shop row, so I do not expect anything to depend on it. Several comments also need care. The one at the top, the one on `item` and the one on `viewType` all describe switching, and they would be wrong once the switches are gone.

A test should build one item of each form and pin `viewType` and `getLayout` together: 0 with the header layout and 1 with the footer layout. With inflated views, it should check that `initializeViewBinding` returns the matching binding class and still rejects a view that has no data binding. Binding a footer for an open shop, a closed shop and a coupon-detail referrer should give the three labels. The most useful check clicks the header buttons and lets the posted banner work run, because those are the paths that break if the enum constant is passed where the item belongs.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a Groupie list in one of two layouts picked by viewType: 0 is the invitation
  * header built from a Friends value, and 1 is the shop footer built from a ShopSummaryDto and a
- * ScreenReferrer. The three shared fields hold different types in each form. getLayout,
- * initializeViewBinding and bind therefore all switch on viewType and cast item, callback and the
- * binding to match. A mismatch would fail with ClassCastException. In the header form, the buttons
+ * ScreenReferrer. The three shared fields hold different types in each form. Each constructor
+ * picks its Form constant, which keeps the layout, the binding class and the bind code together;
+ * getLayout, initializeViewBinding and bind only ask that constant. In the header form, the buttons
  * get share listeners that read this item's callback or onAction when clicked.
  */
 package app.invitation2;
@@ -33,8 +33,8 @@
 public final class InvitationItem extends BindableItem {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Holds the ShopSummaryDto when viewType is 1 and the Friends value when it is 0; bind casts
-     * it according to viewType.
+     * Holds the ShopSummaryDto when viewType is 1 and the Friends value when it is 0; the shop
+     * form casts it back in its own bind code.
      */
     public final Parcelable item;
     /**
@@ -47,17 +47,21 @@
      */
     public final kotlin.jvm.functions.Function0 onAction;
     /**
-     * Fixed by whichever constructor ran; every switch treats 0 as the header and any other value
-     * as the shop footer.
+     * Taken from the chosen form: 0 is the header and 1 is the shop footer.
      */
     public final int viewType;
+    /**
+     * Fixed by whichever constructor ran; decides the layout, the binding class and the bind code.
+     */
+    private final Form form;
 
     public InvitationItem(ShopSummaryDto shop, ScreenReferrer referrer, kotlin.jvm.functions.Function0 onClickOrder) {
         // The Groupie id is the shop id folded to an int by Long.hashCode, e.g. id 5 gives 5 and
         // id 4294967296 gives 1. shop.getId() runs before the null checks below, so a null shop
         // throws NullPointerException here.
         super(Long.hashCode(shop.getId()));
-        this.viewType = 1;
+        this.form = Form.SHOP_FOOTER;
+        this.viewType = this.form.viewType;
         Preconditions.checkNotNullParam(shop, "shop");
         Preconditions.checkNotNullParam(referrer, "referrer");
         this.item = shop;
@@ -72,86 +76,97 @@
         // No id is given to the superclass, unlike the shop form, and none of these arguments is
         // null-checked.
         super();
-        this.viewType = 0;
+        this.form = Form.HEADER;
+        this.viewType = this.form.viewType;
         this.item = friends;
         this.callback = onShare;
         this.onAction = onInputReferral;
     }
 
-    @Override
-    public final void bind(androidx.viewbinding.ViewBinding viewHolder, int position) {
-        switch (this.viewType) {
-            case 0: {
+    /**
+     * Everything that sets one row form apart from the other. The binding class must be the one
+     * generated for the layout next to it. Inside a constant, "this" is the Form, so listeners
+     * must be given row instead.
+     */
+    private enum Form {
+        HEADER(0, R.layout.item_invitation_header, InvitationHeaderBinding.class) {
+            @Override
+            void bind(InvitationItem row, androidx.viewbinding.ViewBinding viewHolder) {
                 InvitationHeaderBinding viewBinding = (InvitationHeaderBinding) viewHolder;
                 Preconditions.checkNotNullParam(viewBinding, "viewBinding");
                 View bannerView = viewBinding.banner;
                 // The banner work is queued with View.post, so it runs on the UI thread after bind
                 // returns, not during it.
-                ViewPostRunnable viewRunnable = new ViewPostRunnable(bannerView, this, 8);
+                ViewPostRunnable viewRunnable = new ViewPostRunnable(bannerView, row, 8);
                 bannerView.post(viewRunnable);
                 // The index picks the branch in each listener: facebook, line and copyUrl use 0, 1
                 // and 2 of one class, and twitter and others use 0 and 1 of the other, so changing
                 // an index changes what a button does.
-                viewBinding.facebookButton.setOnClickListener(new ShareSocialClickListener(this, 0));
-                viewBinding.twitterButton.setOnClickListener(new ShareTwitterOthersClickListener(this, 0));
-                viewBinding.lineButton.setOnClickListener(new ShareSocialClickListener(this, 1));
-                viewBinding.othersButton.setOnClickListener(new ShareTwitterOthersClickListener(this, 1));
-                viewBinding.copyUrl.setOnClickListener(new ShareSocialClickListener(this, 2));
+                viewBinding.facebookButton.setOnClickListener(new ShareSocialClickListener(row, 0));
+                viewBinding.twitterButton.setOnClickListener(new ShareTwitterOthersClickListener(row, 0));
+                viewBinding.lineButton.setOnClickListener(new ShareSocialClickListener(row, 1));
+                viewBinding.othersButton.setOnClickListener(new ShareTwitterOthersClickListener(row, 1));
+                viewBinding.copyUrl.setOnClickListener(new ShareSocialClickListener(row, 2));
                 // Applies pending data-binding changes immediately, so a recycled row shows this
                 // item's values before it is drawn.
                 viewBinding.executePendingBindings();
-                return;
             }
-            default: {
+        },
+        SHOP_FOOTER(1, R.layout.item_shop_select_detail_footer, ShopFooterBinding.class) {
+            @Override
+            void bind(InvitationItem row, androidx.viewbinding.ViewBinding viewHolder) {
                 ShopFooterBinding footerBinding = (ShopFooterBinding) viewHolder;
                 Preconditions.checkNotNullParam(footerBinding, "viewBinding");
-                footerBinding.bindShop((ShopSummaryDto) this.item);
+                ShopSummaryDto shop = (ShopSummaryDto) row.item;
+                footerBinding.bindShop(shop);
                 footerBinding.card.setClipToOutline(true);
-                Object referrer = this.callback;
+                ScreenReferrer referrer = (ScreenReferrer) row.callback;
                 // Onboarding or coupon-detail referrers always get the select-shop label, whatever
                 // the shop state; otherwise isOpened picks between the order and closed labels,
                 // e.g. a closed shop reached from elsewhere shows the closed label.
-                int btnText = (((ScreenReferrer) referrer).getFromOnBoarding() || (referrer instanceof ScreenReferrer.CouponDetail)) ? R.string.shop_select_detail_footer_order_btn_select_shop : ((ShopSummaryDto) this.item).isOpened() ? R.string.shop_select_detail_footer_order_btn : R.string.shop_select_detail_footer_order_btn_closed;
+                int btnText = (referrer.getFromOnBoarding() || (referrer instanceof ScreenReferrer.CouponDetail)) ? R.string.shop_select_detail_footer_order_btn_select_shop : shop.isOpened() ? R.string.shop_select_detail_footer_order_btn : R.string.shop_select_detail_footer_order_btn_closed;
                 String btnTxt = footerBinding.getRoot().getContext().getString(btnText);
                 footerBinding.orderButton.setText(btnTxt);
-                ActionClickListener listener = new ActionClickListener(this, 17);
+                ActionClickListener listener = new ActionClickListener(row, 17);
                 footerBinding.orderButton.setOnClickListener(listener);
                 footerBinding.executePendingBindings();
-                return;
             }
+        };
+
+        final int viewType;
+        final int layout;
+        final Class<? extends androidx.viewbinding.ViewBinding> bindingClass;
+
+        Form(int viewType, int layout, Class<? extends androidx.viewbinding.ViewBinding> bindingClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.bindingClass = bindingClass;
         }
+
+        /**
+         * Fills viewHolder, which must be an instance of bindingClass, from the fields of row.
+         */
+        abstract void bind(InvitationItem row, androidx.viewbinding.ViewBinding viewHolder);
+    }
+
+    @Override
+    public final void bind(androidx.viewbinding.ViewBinding viewHolder, int position) {
+        this.form.bind(this, viewHolder);
     }
 
     @Override
     public final androidx.viewbinding.ViewBinding initializeViewBinding(View view) {
-        // Each viewType must map to the binding class of the layout getLayout returns for it.
+        // The form pairs the binding class with the layout that getLayout returns.
         // DataBindingUtil.bind gives null for a view not inflated from a data-binding layout, and
         // the check turns that into an error.
-        switch (this.viewType) {
-            case 0: {
-                Preconditions.checkNotNullParam(view, "view");
-                InvitationHeaderBinding binding = (InvitationHeaderBinding) androidx.databinding.DataBindingUtil.bind(view);
-                Preconditions.checkNotNullWithMessage(binding, "bind(view)");
-                return binding;
-            }
-            default: {
-                Preconditions.checkNotNullParam(view, "view");
-                ShopFooterBinding footerBinding = (ShopFooterBinding) androidx.databinding.DataBindingUtil.bind(view);
-                Preconditions.checkNotNullWithMessage(footerBinding, "bind(view)");
-                return footerBinding;
-            }
-        }
+        Preconditions.checkNotNullParam(view, "view");
+        androidx.viewbinding.ViewBinding binding = this.form.bindingClass.cast(androidx.databinding.DataBindingUtil.bind(view));
+        Preconditions.checkNotNullWithMessage(binding, "bind(view)");
+        return binding;
     }
 
     @Override
     public final int getLayout() {
-        switch (this.viewType) {
-            case 0: {
-                return R.layout.item_invitation_header;
-            }
-            default: {
-                return R.layout.item_shop_select_detail_footer;
-            }
-        }
+        return this.form.layout;
     }
 }
